The live page tests repeat the same few steps by hand. Forgetting earlier started activities before a tap is written out in several places. Emptying the shared question list, tapping play-now and waiting for the questions appears twice, and every wait spells out the looper and duration calls. A step left out of one copy could make a check pass or fail for the wrong reason, and the repetition hides what each case is about. Each of these steps should be stated once and used throughout, with every existing check, waiting time and expected text kept as it is.

The tests share three mechanical sequences, and each one is spelled out wherever it is needed. The first is a tap that must be judged by what it starts: `started().clearNextStartedActivities()` followed by `performClick()`. The second is a play-now tap that waits for the fetched questions. The third is moving looper time forward through `shadowOf(getMainLooper()).idleFor(...)`.

The clear-then-click pair appears four times. It stands in `opened`, before the balance tap after the failed load, in the test that plays a running quiz, and in a local function called `play` in the test about when the quiz screen opens. The local function shows that the need for sharing is already felt, but it serves only one test and only one button.

The order inside that pair matters. The application shadow keeps a queue of started activities, and opening the live page may already have put something in it. If a copy of the sequence loses the clearing call, a later `nextStarted()` can return an old intent, so a check judges the wrong event. That is the main reason to have the pair in one place, more than the few lines it saves.

I therefore add a private `tap(v, id)` that clears the queue and then clicks the view. `opened` becomes `tap(v, id)` followed by `awaitStarted()`, so it still returns the intent that the tap causes. A tap that should start nothing uses `tap` alone and then asks `nextStarted()`, which `opened` cannot support because it waits for an intent.

The question sequence has a similar trap. `HomeFragment.questionListForLiveQuiz` is shared state, so it can still hold questions from an earlier case. Assigning a new `ArrayList()` before the tap is what gives the wait for `isNotEmpty()` any meaning. Without the reset, the wait could end at once on old questions, and the time that follows would be measured from the wrong moment.

The two uses of this sequence differ in one respect. The running-quiz test taps and waits directly, while the leaving case destroys the activity between the tap and the wait. I give `playUntilQuestionsArrive` an `afterTap` parameter that defaults to an empty lambda, and the leaving case passes `main.pause().stop().destroy()` in it. Destroying the activity after the helper returns would be wrong, because the questions would already have arrived while the user was still there.

Argument evaluation keeps the order of events intact when I pass `open(startsIn = -30)` straight into that helper. The page is opened first, and only then does the helper body empty the list, clear the queue and click. The lambda reads `main` when it runs, which is after `open` has assigned it, so it destroys the activity just opened and not the one from the preceding case.

For time, I add `idle(seconds)`, which wraps the looper call and the `Duration`. Every wait in these tests is a whole number of seconds except one, which is given as one minute. I prefer a single unit to a second overload, so that call becomes `idle(60)`. `Duration.ofMinutes(1)` and `Duration.ofSeconds(60)` are equal values, and the comment above the call still says that one minute passes.

As an example, take a countdown that reads 01:02:05 just before that wait, which `left()` turns into 3725. Under the present lines the looper moves 60 seconds, the text should read 01:01:05, and `left()` gives 3665, which equals `before - 60`. Under the new lines the looper moves by the same 60 seconds, so the expected and actual values are again both 3665.

The second example is the page opened with `startsIn = 10`. Today the test idles for ten seconds, finds the play-now view, clicks it, and expects "Game Already Started, please refresh the page". With the new lines it calls `idle(10)` and `tap(page, R.id.playNow)`, and the expected toast is the same. The only addition is that the queue of started activities is cleared before the click, and neither toast check looks at that queue.

The failed-load case carries an extra awkwardness. It keeps a nullable `balance` variable that the `runUntil` lambda assigns, and then needs `balance!!` for the click. I make the lambda a plain condition, requiring the balance view to exist and the loader dialog not to be showing. The tap then looks the view up through the same two ids, so the wait condition is unchanged and the mutable variable disappears.

I considered putting the clearing into `open`, since every case starts there. That would not be enough: one page can be tapped several times, and time can pass between opening it and tapping it. I also considered a common base class or a shared helper file, but `tap` and the question wait depend on this class's own pages and on `started()`, so private members are the right size. Clicks elsewhere that rely on an untouched queue should stay plain clicks, so I do not convert every `performClick()` blindly.

The waits after each scenario keep their lengths. The login case, the failed request and the leaving case each still idle for four seconds before asking whether anything was started, and the running quiz still idles for three seconds before its intent is taken. On the waiting screen the two steps remain 5 and 30 seconds. These numbers carry the meaning of the cases, so they stay visible at the call sites instead of becoming defaults.

No new test is needed, because the existing assertions already pin down what matters here: the login screen is the only activity started without a token, nothing starts after a failed request or after leaving, and the countdown drops by exactly the idled time. All of them stay. The explanation of why the question list is emptied moves to the helper that now does it, and the existing imports still cover everything used.

@@ -81,9 +81,31 @@
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication())
 
-    private fun opened(v: View, id: Int): Intent {
+    /** Moves looper time forward by the given number of seconds, running the work that falls due. */
+    private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Clears earlier started activities, then taps the view, so that whatever is started next
+     * comes after this tap.
+     */
+    private fun tap(v: View, id: Int) {
         started().clearNextStartedActivities()
         v.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps play-now, runs afterTap and waits for the fetched questions. Resetting the shared
+     * question list first lets the wait tell when play-now has stored them.
+     */
+    private fun playUntilQuestionsArrive(page: View, afterTap: () -> Unit = {}) {
+        HomeFragment.questionListForLiveQuiz = ArrayList()
+        tap(page, R.id.playNow)
+        afterTap()
+        runUntil { HomeFragment.questionListForLiveQuiz.isNotEmpty() }
+    }
+
+    private fun opened(v: View, id: Int): Intent {
+        tap(v, id)
         return awaitStarted()
     }
 
@@ -105,7 +127,7 @@
             .split(":").fold(0) { a, p -> a * 60 + p.toInt() }
         val before = left()
         // One minute of looper time must take exactly 60 s off the countdown.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idle(60)
         assertEquals(before - 60, left())
 
         // Blanking the title shows that the refresh below reloads it from the server.
@@ -139,13 +161,11 @@
         // With the latest server stopped, this activity's load fails; the wait ends once the
         // balance view exists and the loader dialog is not showing.
         val failed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var balance: View? = null
         runUntil {
-            balance = failed.findViewById<View>(R.id.swipeRefreshLayout)?.findViewById(R.id.llBalance)
-            balance != null && !ShadowDialog.getLatestDialog().isShowing
+            failed.findViewById<View>(R.id.swipeRefreshLayout)?.findViewById<View>(R.id.llBalance) != null &&
+                !ShadowDialog.getLatestDialog().isShowing
         }
-        started().clearNextStartedActivities()
-        balance!!.performClick()
+        tap(failed.findViewById<View>(R.id.swipeRefreshLayout), R.id.llBalance)
         // A tap on the balance after the failed load starts no activity.
         assertNull(nextStarted())
     }
@@ -160,26 +180,20 @@
 
         // The two toasts differ in the case of "started": here the page is loaded after the start,
         // and below the page's countdown runs to zero while the page is shown.
-        open(startsIn = -1).findViewById<View>(R.id.playNow).performClick()
+        tap(open(startsIn = -1), R.id.playNow)
         assertEquals("Game Already started, please refresh the page", ShadowToast.getTextOfLatestToast())
 
         val page = open(startsIn = 10)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))
-        page.findViewById<View>(R.id.playNow).performClick()
+        idle(10)
+        tap(page, R.id.playNow)
         assertEquals("Game Already Started, please refresh the page", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun playNowWhileRunningOpensQuizThatEndsWhenLivesRunOut() {
         // With one life, the first wrong answer ends the quiz.
-        val page = open(startsIn = -30, lives = "1")
-        // Resetting the shared question list lets the wait below tell when play-now has stored the
-        // fetched questions.
-        HomeFragment.questionListForLiveQuiz = ArrayList()
-        started().clearNextStartedActivities()
-        page.findViewById<View>(R.id.playNow).performClick()
-        runUntil { HomeFragment.questionListForLiveQuiz.isNotEmpty() }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        playUntilQuestionsArrive(open(startsIn = -30, lives = "1"))
+        idle(3)
         // The intent that play-now started is used to build PlayQuizActivity, three seconds after
         // the questions arrived.
         val play = Robolectric.buildActivity(PlayQuizActivity::class.java, started().nextStartedActivity).setup().get()
@@ -207,17 +221,12 @@
 
     @Test
     fun quizScreenOpensOnlyWithItsQuestionsWhileTheUserStays() {
-        // Clears earlier started activities, then taps play-now.
-        fun play(page: View) {
-            started().clearNextStartedActivities()
-            page.findViewById<View>(R.id.playNow).performClick()
-        }
         // Without a token login opens instead.
         var page = open(startsIn = -30)
         // Clearing the preferences removes the stored token before the tap.
         PreferenceHelper.clearPreferenceData(RuntimeEnvironment.getApplication())
-        play(page)
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        tap(page, R.id.playNow)
+        idle(4)
         // Exactly one activity is started: the login screen.
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertNull(nextStarted())
@@ -226,21 +235,17 @@
         page = open(startsIn = -30)
         // Stopping the server after the page has loaded makes the question request fail.
         servers.last().stop()
-        play(page)
+        tap(page, R.id.playNow)
         runUntil { ShadowToast.getTextOfLatestToast() == "Something went wrong!" }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idle(4)
         // No quiz screen follows the failed request, even once the delay has passed.
         assertNull(nextStarted())
 
         // Leaving the screen before the quiz opens drops it.
-        page = open(startsIn = -30)
-        HomeFragment.questionListForLiveQuiz = ArrayList()
-        play(page)
         // The activity is paused, stopped and destroyed right after the tap; the questions still
         // arrive, but nothing is started once the delay has passed.
-        main.pause().stop().destroy()
-        runUntil { HomeFragment.questionListForLiveQuiz.isNotEmpty() }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        playUntilQuestionsArrive(open(startsIn = -30)) { main.pause().stop().destroy() }
+        idle(4)
         assertNull(nextStarted())
     }
 
@@ -252,13 +257,13 @@
         // tvMessage shows the seconds left as a plain number, which drops by 5 after 5 s of looper
         // time.
         val left = text(root, R.id.tvMessage).toInt()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idle(5)
         assertEquals(left - 5, text(root, R.id.tvMessage).toInt())
         // The result button stays disabled while the count runs.
         assertFalse(root.findViewById<View>(R.id.tvShowResult).isEnabled)
         // After 35 s in total, the count has finished in this setup and the title reports the
         // result.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idle(30)
         assertEquals("Result is Live", text(root, R.id.tvTitle))
         // Both the result button and the close icon start MainActivity with HOME_ACTION set to
         // true.
